The glyph layout test sets the shared half screen width in CoordinateConverter to 10 and leaves it that way. Any test that runs later in the same process can then inherit that value, so its result may depend on the order the tests run in. The tests in this class should leave the shared screen width as they found it, whether they pass or fail.

layoutIsCentredLineOfGlyphs begins by assigning 10f to CoordinateConverter.halfScreenWidth. That is a static field, written through the class name, so the value belongs to the whole process and not to this test. The assignment itself is right: the comment above it explains that the pixel-to-world conversion, and with it charScale, has to be the same on every run. What is missing is the other half. The previous value is never read before it is overwritten, so nothing can put it back afterwards.

The class runs under Robolectric, which normally reuses its sandboxed class loader between test classes with the same configuration, so a static changed here can still be changed when another class runs. Suppose the field holds 4f when this class starts. Under the present lines it holds 10f once the layout test is done, and a later test that converts lengths without setting its own width works with 10f. Run that later test first and it works with 4f. With the new lines the field is 4f again after the layout test. If it already held 10f, both versions end at 10f, which is why a leak like this is easy to overlook.

I save the value in a method marked Before and write it back in one marked After. The alternative is a local variable and a finally block inside the layout test, but that would wrap and indent the entire body for the sake of one assignment. A plain restoring line at the end of the test would be worse: a failing assertion throws, the line is skipped, and one real failure could then disturb unrelated tests. JUnit calls the After method even when the test method throws, so the failing case is covered too.

The assignment of 10f stays in the layout test, next to the comment that gives its reason, because that is the test that needs a known width. The save and restore also run around the coin text test. There they write back the value just read, which is harmless and also covers any later test in this class that sets the width. JUnit creates a new instance for each test method, so an instance field is enough to carry the saved value from one method to the other. I declare it as float because the test assigns 10f; the declaration in CoordinateConverter is probably float as well, and compiling will confirm it.

No expected value changes, since the width is still 10f when the layout is built. I do not add a test for the restoration: it happens after the test method returns, so checking it from inside this class would need a second test relying on execution order, the very dependence I want to remove. One thing remains to be checked: whether some other test has been quietly relying on the leftover 10f. Such a test should set the width itself.

@@ -14,6 +14,8 @@
 import com.talvavia.snake.online.robcoin.text.CharGlyphs;
 import com.talvavia.snake.online.robcoin.text.TextLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,27 @@
         assertEquals("2.5亿", RobCoinData.formatCoin(250000000L, false));
     }
 
+    /** The shared half screen width as it was before the current test. */
+    private float savedHalfScreenWidth;
+
+    @Before
+    public void saveHalfScreenWidth() {
+        savedHalfScreenWidth = CoordinateConverter.halfScreenWidth;
+    }
+
+    /**
+     * halfScreenWidth is static and outlives this class, so it is put back after every test. This
+     * also runs when an assertion fails, so a failure here cannot disturb the tests that follow.
+     */
+    @After
+    public void restoreHalfScreenWidth() {
+        CoordinateConverter.halfScreenWidth = savedHalfScreenWidth;
+    }
+
     @Test
     public void layoutIsCentredLineOfGlyphs() {
         // Fixes the half screen width so that the pixel-to-world conversion, and with it
-        // charScale, is the same on every run.
+        // charScale, is the same on every run. restoreHalfScreenWidth puts the old value back.
         CoordinateConverter.halfScreenWidth = 10f;
         TextLayout layout = new TextLayout();
         layout.setText(RobCoinData.formatCoin(1234567, false), 17);
